Rendering a stored scan-search response as text can crash. When a response has no instance and no text, its label is read straight from the entity that matches its element type, without checking that the entity was stored. A feedstock-typed response without its feedstock throws. So does an untyped response without a generic element. A type the rendering has no case for shows nothing, even when a generic element is stored. The text should use the typed entity when it exists and otherwise the generic element, and show no value only when neither is stored.

The text rendering takes the first stored response and tries three sources in order: the instance label, then the text response, then element data. The third step is fragile. When the element type is null, it calls `response.getElement().getLabel()` directly. When the type is set, it switches on it, and every case dereferences its entity straight away: `getFeedstock()`, `getMeals()`, `getZone()`, `getResidual()`, `getFrequence()`, `getThing()`, `getRecipe()`, `getSupplier()`. The comment above that block admits as much. It says the generic element must be present, that each case reads its entity without a null check, and that a type without a case leaves null.

That lack of checks is a real problem. It can surface wherever this converter renders a stored response. The converter is created from ControlHelper, so this path is probably reached whenever a control of this format is shown with its saved value.

Take two responses with no instance and no text. The first has element type FEEDSTOCK, a null `getFeedstock()`, and a generic element labelled "Flour". Today the FEEDSTOCK case calls `getLabel()` on null and the rendering throws a NullPointerException. After the fix, the result is "Flour". The second has a null element type and a null generic element. Today it throws at `response.getElement().getLabel()`. After the fix, it returns null, the same value the method already returns when nothing is stored.

Rows like these are plausible. The generic element is already the fallback for untyped responses, so it is the natural place for the label when the typed join is missing. It is also the natural place when the type is one the switch has no case for. Today a typed response of such a kind renders null even though a generic element is sitting on the row.

I want the rule to read the same way in every case. If the entity matching the element type is stored, use its label. If it is not stored, or the type has no dedicated entity, or there is no type at all, use the generic element's label. If neither exists, render no value.

This keeps every result that works today. A response whose typed entity is present still gets exactly that entity's label, even if the label itself is null. I check the entity for null, not its label, so a present entity with an empty label does not silently switch to the generic element. An untyped response with a generic element still gets the element's label. The instance branch and the text branch come first and are untouched.

I put the lookup in a small private method that receives the response. Each case then either returns early with its entity's label or breaks to a single fallback at the end. One alternative is to keep the switch inline and add a null check plus a repeated fallback in every case. That would copy the same fallback eight times across eight cases. Another alternative is to collect the typed entity into a common variable first. I don't know of a shared type for the feedstock, meals, zone and other entities, though they probably all expose `getLabel()`, so forcing one would be guesswork. Returning the label string from each case avoids needing a common type.

The switch on a null enum would itself throw. So the helper only switches when the type is non-null and otherwise goes straight to the fallback. That covers the case that today dereferences the generic element unconditionally. I also add a `default` branch that breaks, so a type without a case reaches the fallback explicitly rather than by omission.

Because the helper reads the element type from the response itself, the local `elementType` variable in the rendering method becomes unused, and I drop it. The `EnumElementList` import stays, since the helper declares the same variable. The header comment at the top of the file describes the rendering as labelling the first row, so I extend it to mention the fallback. The block comment in the rendering method, which currently warns that the generic element must be present, would become false. I replace it with a short description of the new order.

Callers will notice a few differences. Some inputs that threw a NullPointerException now return the generic element's label or null. A typed response whose type has no case now shows the generic element's label instead of null, when one is stored. Nothing else moves.

`getResponseFromControl` has a related question. For ELEMENT it passes `getJoinedElement(...)` of the first view bean's own type, and that could also be null for a missing join. I am leaving it alone. It builds a parameter map rather than reading a label, so a null value there is not a crash in this class. I also don't know that the view bean exposes a generic element to fall back on. `getResponse` and its normalisation of an empty list to null also stay as they are. The rendering still relies on that null as its only emptiness check.

The instance-then-text-then-element precedence is deliberate for this variant, as the header comment says, so the new rule applies only inside the element step. A response with a scanned text and a null typed entity still renders its text. It never reaches the helper, as today.

For tests, I would build `ControlResponse` objects with no instance and no text and pin down five cases. A FEEDSTOCK type with feedstock present gives the feedstock label. A FEEDSTOCK type with feedstock absent and an element present gives the element label. A FEEDSTOCK type with neither gives null. A null type with an element gives the element label. A null type with no element gives null instead of throwing. One case each for ZONE_STANDARD, ZONE_STOCKAGE and ZONE_MOBILE with a missing zone would show that the three grouped labels fall back the same way. Another test should confirm that a response with an instance still gets the instance label whatever its element data holds.

@@ -1,7 +1,8 @@
 /*
  * Converts the stored responses of a scan-driven product search control where only the first
  * stored response counts. getResponse loads rows by the control's tablet id and returns null when
- * there are none; getResponseToString labels the first row, and getResponseFromControl builds a
+ * there are none; getResponseToString labels the first row, falling back to the generic element
+ * when the entity for its element type is not stored, and getResponseFromControl builds a
  * parameter map from the first view bean for the instance, element or barcode type. Unlike the
  * list variant, a text response takes precedence over element data, and the map keys are singular.
  */
@@ -49,56 +50,15 @@
         }
         // Any responses after the first are ignored.
         ControlResponse response = responses.get(0);
-        EnumElementList elementType = response.getElementType();
 
         if(response.getInstance() != null){
             strResponse = response.getInstance().getLabel();
         } else if(response.getTextResponse() != null){
             strResponse = response.getTextResponse();
         } else {
-            // Without an element type the generic element must be present; each switch case
-            // likewise reads its entity without a null check, and a type without a case leaves
-            // null.
-            if(elementType == null){
-                strResponse = response.getElement().getLabel();
-            } else {
-                switch (elementType) {
-                    case FEEDSTOCK:
-                        strResponse = response.getFeedstock().getLabel();
-                        break;
-
-                    case MEALS:
-                        strResponse = response.getMeals().getLabel();
-                        break;
-
-                    case ZONE_STANDARD:
-                    case ZONE_STOCKAGE:
-                    case ZONE_MOBILE:
-                        strResponse = response.getZone().getLabel();
-                        break;
-
-                    case RESIDUAL:
-                        strResponse = response.getResidual().getLabel();
-                        break;
-
-                    case FREQUENCE:
-                        strResponse = response.getFrequence().getLabel();
-                        break;
-
-                    case THING:
-                        strResponse = response.getThing().getLabel();
-                        break;
-
-                    case RECIPE:
-                        strResponse = response.getRecipe().getLabel();
-                        break;
-
-                    case SUPPLIER:
-                        strResponse = response.getSupplier().getLabel();
-                        break;
-                }
-
-            }
+            // The entity matching the element type is labelled when it is stored; otherwise the
+            // generic element is, and a response holding neither renders no value.
+            strResponse = getTypedElementLabel(response);
         }
 
         return strResponse;
@@ -149,4 +109,75 @@
         return responses != null && !responses.isEmpty() ? responses : null;
     }
 
+    /**
+     * Gives the label of the element stored on a response. The entity matching the element type is
+     * labelled when it is stored; otherwise, and when the response has no element type or a type
+     * without a dedicated entity, the generic element is labelled.
+     *
+     * @param response the stored response
+     * @return the label, or null when neither the typed entity nor the generic element is stored
+     */
+    private String getTypedElementLabel(final ControlResponse response) {
+        EnumElementList elementType = response.getElementType();
+
+        if(elementType != null){
+            switch (elementType) {
+                case FEEDSTOCK:
+                    if(response.getFeedstock() != null){
+                        return response.getFeedstock().getLabel();
+                    }
+                    break;
+
+                case MEALS:
+                    if(response.getMeals() != null){
+                        return response.getMeals().getLabel();
+                    }
+                    break;
+
+                case ZONE_STANDARD:
+                case ZONE_STOCKAGE:
+                case ZONE_MOBILE:
+                    if(response.getZone() != null){
+                        return response.getZone().getLabel();
+                    }
+                    break;
+
+                case RESIDUAL:
+                    if(response.getResidual() != null){
+                        return response.getResidual().getLabel();
+                    }
+                    break;
+
+                case FREQUENCE:
+                    if(response.getFrequence() != null){
+                        return response.getFrequence().getLabel();
+                    }
+                    break;
+
+                case THING:
+                    if(response.getThing() != null){
+                        return response.getThing().getLabel();
+                    }
+                    break;
+
+                case RECIPE:
+                    if(response.getRecipe() != null){
+                        return response.getRecipe().getLabel();
+                    }
+                    break;
+
+                case SUPPLIER:
+                    if(response.getSupplier() != null){
+                        return response.getSupplier().getLabel();
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        return response.getElement() != null ? response.getElement().getLabel() : null;
+    }
+
 }
